Fast-forward and rewind from media buttons or a connected controller always jump by a fixed 30 seconds. Apps embedding the player, such as podcast apps wanting shorter skips, need to set this step at runtime. The current 30-second jump should stay the default.

The session callback turns transport commands into relative seeks on the service. Both onFastForward and onRewind hard-code the distance as 30 * 1000. Only the first argument, 1 or 0, tells the service the direction. Neither the owning service nor any other code can change the step. The only way to get a different jump today is to edit both literals, and they could drift apart.

I want one instance field that both callbacks read, with a public setter on the manager. The service already holds the manager in its audioSessionManager field, so it or an embedding app can change the step after building it, without touching the constructor. The service constructs the manager as new AudioSessionManager(this, null, binder). Adding a constructor parameter would break that call or need an overload. A field initialised from a named default constant keeps the present behaviour. The anonymous callback reads the outer field directly, so a new value applies to the next command without rebuilding the session. I keep the field an int because the existing calls pass an int literal, and a long could fail to match seekRelative's parameter.

A zero or negative step makes no sense for either direction, because the direction is already carried by the first argument. The setter ignores non-positive values and keeps the last valid step. The existing comment in onFastForward states the 30000 ms figure as fixed, so it has to be reworded to say that figure is only the default. Nothing else in the callbacks changes. The binder null checks stay ahead of the seek, so a missing binder still returns early.

A test should check that a fresh manager still gives seekRelative(1, 30000) on fast-forward. After setting the step to 10000, rewind should give seekRelative(0, 10000). Setting 0 or -5 afterwards should leave 10000 in place. With the present lines, both calls always pass 30000, whatever the caller wants.

@@ -73,6 +73,23 @@
      */
     public int errorCode = 110;
     public Handler handler;
+    /**
+     * Default step in ms for onFastForward and onRewind.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 30 * 1000;
+    /**
+     * Step in ms used by onFastForward and onRewind; read on every command.
+     */
+    public int seekStepMs = DEFAULT_SEEK_STEP_MS;
+
+    /**
+     * Non-positive values are ignored and the last valid step is kept.
+     */
+    public void setSeekStepMs(int seekStepMs) {
+        if (seekStepMs > 0) {
+            this.seekStepMs = seekStepMs;
+        }
+    }
     public MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
         // Set by onPrepare once a queue preparation starts. The next onPlay consumes it and calls
         // notifyPlayFromSearch("") instead of toggling playback.
@@ -89,9 +106,9 @@
             if (playerBinder == null) {
                 return;
             }
-            // Moves by 30 * 1000 = 30000 ms; onRewind makes the same call with 0 instead of 1 as
-            // first argument.
-            playerBinder.getService().seekRelative(1, 30 * 1000);
+            // Moves by seekStepMs, 30000 ms unless changed; onRewind makes the same call with 0
+            // instead of 1 as first argument.
+            playerBinder.getService().seekRelative(1, seekStepMs);
         }
 
         // Pauses only while playing, so a pause command while paused is ignored. Action 16 is
@@ -181,7 +198,7 @@
             if (playerBinder == null) {
                 return;
             }
-            playerBinder.getService().seekRelative(0, 30 * 1000);
+            playerBinder.getService().seekRelative(0, seekStepMs);
         }
 
         @Override
